The package check interval is read only once, when the background service is created. If the user changes how often packages should be checked, nothing happens until the service is stopped and started again. Until then the old schedule keeps running, possibly for hours.

A new interval should take effect while the service runs. The next check should be measured from the last check, and checks must never overlap. A stored interval that is zero or negative should fall back to the usual eight hours instead of crashing the service on start.

Today onCreate reads "check_interval" from the default shared preferences once. It hands that value together with a fixed 10000 ms delay to timer.schedule, with updateTask as the task. After that the service never looks at the preference again. The run method rereads "check_timeout" on every pass, so the window of packages to check does follow the settings. The period between passes does not. The service is started from the configuration screen with an Intent. Starting a service that already runs does not call onCreate again, so a changed interval is probably ignored until something stops the service.

The obvious fix inside the present shape is to cancel the timer and call schedule again with the new period. That does not work with the current field. updateTask is a single anonymous TimerTask instance, and a TimerTask can be scheduled only once. Scheduling it again after cancel throws IllegalStateException. So every rescheduling needs a fresh task object. I turn the anonymous class into a private inner class, UpdateTask, whose run method keeps the body it has now, plus one added line that records when the pass starts. Because the class header and the run method sit at the same indentation as before, the rest of the body stays untouched. It still reaches getApplicationContext, getSystemService, getText and DownloaderService.this through the enclosing instance.

To notice the change I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy before the timer is cancelled. The listener lives in a final field, not as a temporary object. Android keeps registered preference listeners only weakly, so an unreferenced listener could be collected and silently stop firing. The listener reacts only to the key "check_interval". "check_timeout" needs no reaction, because each run already reads it fresh.

One option is to throw the whole Timer away and build a new one for every change. I keep the single Timer instead and only cancel and replace the task on it, followed by purge. A Timer runs all its tasks on one thread. If a check is running at the moment the interval changes, TimerTask.cancel does not interrupt it, and the new task simply waits on the same thread until that run finishes. With a fresh Timer, the old thread could still be fetching packages while the new thread starts its own pass. Two passes would then both call getData, both call db.updatePackage and both post notifications for the same package. The single thread rules that out without any locking.

The delay before the first run of the new task matters too. Restarting with the fixed 10000 ms after every change would trigger a full check on each settings change. Keeping the old delay would ignore the new interval until the old period ran out. So the task records in a volatile lastCheck field when a pass starts. The reschedule code then computes the delay as the last check plus the new interval minus now, clamped at zero. If no check has run yet, lastCheck is still 0 and the usual first-run delay of 10000 ms applies. The field is volatile because the timer thread writes it and the main thread reads it. The listener callback and onCreate both run on the main thread, so updateTask and scheduledInterval are only touched there and need no extra care.

Here is a worked example. Say the last check started at time T with the default of eight hours, and the user sets one hour at T plus 20 minutes. With the present lines the next check still happens at T plus eight hours. With the new lines the delay is T plus 60 minutes minus T plus 20 minutes, which is 40 minutes, so the next check runs at T plus one hour and then every hour. If the user instead picks 24 hours at T plus 2 hours, the delay becomes 22 hours. If the user picks one hour at T plus 3 hours, the raw delay is minus two hours, which clamps to 0, and a check runs immediately.

The reschedule method returns early when the interval read back equals the one the current task already uses. Preference commits can fire the listener with an unchanged value. Without that check, saving the same value would needlessly cancel and recreate the task. It also returns when timer is null, which guards against a late callback racing with onDestroy.

Reading the interval moves into a small helper. Today a stored value of 0 or below goes straight into timer.schedule. Timer rejects a non-positive period with IllegalArgumentException, so onCreate throws and the service dies. Once the interval can change live, the same bad value would crash from inside the listener callback instead. The helper therefore logs a warning and falls back to the default for any value that is not positive. The default itself does not change: 8*60*60*1000, eight hours. It now lives in a long constant, and the comment about the int literal widening to long no longer applies, so it goes. The 10000 ms first-run delay also becomes a named constant, because two code paths now use it.

Any exception escaping a TimerTask ends the Timer's thread and cancels the timer. A failing getData on one package would do that today, and the service would then quietly stop checking. Under the present code that at least causes no crash. With live rescheduling, the next schedule call on that dead timer would throw IllegalStateException on the main thread. So reschedule catches that exception, creates a new Timer with the same name and schedules the new task there. The task object is still untouched at that point, because Timer checks its own state before it checks the task, so scheduling the same new task on the fresh timer is valid. As a side effect, a settings change revives checking after such a failure.

onCreate now gets the preferences, creates the timer, calls reschedule for the first schedule and then registers the listener. The first call sees no task yet and a lastCheck of 0, so it schedules with the 10000 ms delay and the interval read from preferences. That matches the behaviour today for any valid stored interval. onDestroy unregisters the listener, cancels the timer and clears both the timer and the task reference. The home screen stops the service with stopService, so this shutdown path stays as it is.

The notification logic, the "check_timeout" window, the timer name and the rule that only a larger state count triggers a notice all stay unchanged. This is a scheduling change only. No stored format is touched: the keys stay "check_interval" and "check_timeout", read with getLong as before.

Tests should pin down several points. A change of "check_interval" while the service runs produces a schedule with the new period and the delay computed from lastCheck, as in the examples above. Writing the same value does not replace the task. A change shortly after start, before any check has run, keeps the 10000 ms delay. A stored 0 or negative interval leads to the eight-hour default instead of an exception in onCreate. After onDestroy, later preference writes have no effect. A check that is running while the interval changes is never joined by a second, parallel check.

@@ -30,13 +30,37 @@
 public class DownloaderService extends Service {
 	private static final String TAG = DownloaderService.class.getSimpleName();
 	
+	// The default is 8*60*60*1000 = 28,800,000 ms, eight hours.
+	private static final long DEFAULT_CHECK_INTERVAL = 8*60*60*1000L;
+	// Delay before the first check after the service starts.
+	private static final long FIRST_CHECK_DELAY = 10000;
+	
 	private Timer timer;
-	private TimerTask updateTask = new TimerTask() {
+	private TimerTask updateTask;
+	private SharedPreferences preferences;
+	// Period the current task is scheduled with, and start of the last check (0 = none yet).
+	private long scheduledInterval;
+	private volatile long lastCheck = 0;
+	
+	// Kept in a field: the preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("check_interval".equals(key)) {
+				reschedule();
+			}
+		}
+	};
+	
+	private class UpdateTask extends TimerTask {
 		
 		@Override
 		public void run() {
 			
 			Log.i(TAG, "TIMER TASK RUNS");
+			lastCheck = System.currentTimeMillis();
 			
 			Db db = new Db(DownloaderService.this);
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -88,11 +112,24 @@
 			
 			db.close();
 		}
-	};	
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Reads the check interval from preferences, falling back to the default when it is not
+	 * positive, because the timer rejects such a period.
+	 */
+	private long readCheckInterval() {
+		long interval = preferences.getLong("check_interval", DEFAULT_CHECK_INTERVAL);
+		if (interval <= 0) {
+			Log.w(TAG, "Invalid check interval " + interval + ", using default");
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		return interval;
 	}
 	
 	@Override
@@ -100,11 +137,10 @@
 		super.onCreate();
 		Log.i(TAG, "Service is creating");
 		
-		// The default is 8*60*60*1000 = 28,800,000 ms, eight hours, which fits in an int before
-		// widening to long.
-		long check_interval = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("check_interval", 8*60*60*1000);
+		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		timer = new Timer("PackagesUpdateTimer");
-		timer.schedule(updateTask, 10000, check_interval);
+		reschedule();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		
 		
 	}
@@ -113,8 +149,46 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "Service destroing");
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		timer.cancel();
 		timer = null;
+		updateTask = null;
+	}
+	
+	/**
+	 * Schedules the update task with the current check interval. A pending task is cancelled
+	 * and replaced on the same timer, so checks never run in parallel; the next check is
+	 * placed one new interval after the start of the last one.
+	 */
+	private void reschedule() {
+		if (timer == null) {
+			return;
+		}
+		long interval = readCheckInterval();
+		if (updateTask != null && interval == scheduledInterval) {
+			return;
+		}
+		
+		long delay = FIRST_CHECK_DELAY;
+		long last = lastCheck;
+		if (last > 0) {
+			delay = Math.max(0, last + interval - System.currentTimeMillis());
+		}
+		
+		if (updateTask != null) {
+			updateTask.cancel();
+			timer.purge();
+		}
+		updateTask = new UpdateTask();
+		scheduledInterval = interval;
+		try {
+			timer.schedule(updateTask, delay, interval);
+		} catch (IllegalStateException e) {
+			// The timer thread is gone after a failed check; start a fresh timer.
+			timer = new Timer("PackagesUpdateTimer");
+			timer.schedule(updateTask, delay, interval);
+		}
+		Log.i(TAG, "Checks scheduled every " + interval + " ms, next in " + delay + " ms");
 	}
 
 
